The west–east fortress room procedure always picks its room by chance. Nine rooms exist, but a caller has no way to ask for one in particular. Checking how a given room looks in the quarter-turned orientation, or building a fixed layout, means calling the procedure again and again until the right room comes up. The eighth room only has about a 5% chance.

Callers should be able to name the room they want in the dependency map. Callers that name nothing should keep today's random selection. The development flag should still suppress placement entirely.

Today executeProcedure reads x, y, z and world from the dependency map and checks the wda_devmode flag. It then runs a chain of Math.random() < 0.13 tests that ends in an else branch. Each outcome places one of the templates "fortressroom1" through "fortressroom9" from the "dungeons_arise" namespace. The placement uses Rotation.CLOCKWISE_90 and Mirror.NONE at the truncated position. Nothing in the map can steer the choice, so whoever calls this gets a random room every time. As the comments note, the odds of room k among the first eight shrink by a factor of 0.87 per step. The eighth room comes out at about 0.049. Getting a specific rotated room by chance is slow, and a deterministic layout is impossible.

I want an optional "room" dependency. When it holds a number from 1 to 9, that room is placed directly and the draws are skipped. When the key is absent, null, not a number, or out of range, the random chain runs exactly as it does now. That keeps every existing caller's behaviour. Their maps have no "room" key, so they still get the same selection with the same probabilities.

The map holds plain Objects, and the coordinates already come in as either Integer or Double. So I read the value as any Number and take intValue(), which truncates as the (int) casts on the coordinates do. An Integer 4 and a Double 4.0 both mean room 4. A Double 3.7 becomes room 3. Unlike the coordinate reads, a non-numeric value such as a String is not cast. It is simply ignored, so an optional field can never throw ClassCastException where it did not before. Unlike x, y, z and world, a missing "room" prints no "Failed to load dependency" message, because its absence is the normal case.

The code itself suggests another approach: build the template name once and collapse the nine near-identical branches into one placement. That would touch every branch and rewrite the whole selection. I would rather leave the random chain untouched so its probabilities stay obviously the same. Instead I add a small private static placeRoom helper that holds the single placement for a forced room. The helper reproduces the branch body exactly. It keeps the field_72995_K check before the ServerWorld cast, looks the template up under "fortressroom" plus the number, skips placement when the lookup returns null, and uses the same CLOCKWISE_90, Mirror.NONE, null and false settings. A forced room therefore lands exactly as the same room would if the dice had picked it.

I place the forced-room check inside the !wda_devmode block, just before the first draw. The development flag keeps its meaning that nothing is placed at all, and the devmode comment above stays true. After a forced placement the method returns, so the random chain cannot place a second room on top.

Two examples make the difference concrete. With dependencies x=10, y=64, z=-5, world=w and room=4 (an Integer), the present code ignores "room". It places fortressroom1 with probability 0.13, fortressroom9 with about 0.328, and so on. The new code always places fortressroom4 at BlockPos(10, 64, -5), rotated a quarter turn. With room=12, or with no "room" key at all, both versions behave identically and roll the dice.

The header comment describes the selection, and the executeProcedure javadoc describes when the call does nothing. The header says "eight independent 13% draws in sequence select a room", which no longer holds when a room is forced, so I reword both to mention the optional entry. The line comparing this class with IllagerFortressRoomsUpdateTickProcedure also needs qualifying, since that sibling has no forced room.

A test should pin down several cases with a non-devmode server world. Room values 1 and 9 should each place exactly the named template. Values 0, 10 and a String should fall back to random placement without throwing. A map without "room" should print nothing extra. With wda_devmode set, a forced room should still place nothing.

@@ -2,8 +2,9 @@
  * Places one of nine saved room structures from the "dungeons_arise" namespace at the given
  * position, each turned a quarter turn clockwise. The static executeProcedure takes x, y, z and
  * world from a dependency map. It does nothing while the world-level wda_devmode flag from
- * DungeonsAriseModVariables.MapVariables is set. Otherwise eight independent 13% draws in sequence
- * select a room, and the ninth catches the rest. This is the same selection as
+ * DungeonsAriseModVariables.MapVariables is set. An optional numeric "room" entry from 1 to 9 places
+ * that room directly; otherwise eight independent 13% draws in sequence select a room, and the ninth
+ * catches the rest. Apart from the forced room, this is the same selection as
  * IllagerFortressRoomsUpdateTickProcedure except that every placement uses Rotation.CLOCKWISE_90
  * instead of NONE.
  */
@@ -34,7 +35,9 @@
 
 	/**
 	 * Exits early unless x, y, z and world are all present and non-null. When the development flag
-	 * is on, it does nothing.
+	 * is on, it does nothing. An optional "room" dependency holding a number from 1 to 9 (truncated
+	 * like the coordinates) forces that room instead of the random roll; when it is missing, null,
+	 * non-numeric or out of range, the random roll is used and no message is printed.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null value always ends the call, but the message is printed only when the key is
@@ -68,6 +71,15 @@
 		// The flag is looked up from the world's variables object each call. When it is true, no
 		// room is placed and the call ends.
 		if (!(DungeonsAriseModVariables.MapVariables.get(world).wda_devmode)) {
+			// A forced room skips the draws below entirely and ends the call after placing it.
+			Object roomValue = dependencies.get("room");
+			if (roomValue instanceof Number) {
+				int room = ((Number) roomValue).intValue();
+				if (room >= 1 && room <= 9) {
+					placeRoom(world, x, y, z, room);
+					return;
+				}
+			}
 			// Each else-if rolls Math.random() again, so room k among the first eight has
 			// probability 0.87^(k-1) × 0.13. For example, room one gets 0.13 and room two 0.87 ×
 			// 0.13 ≈ 0.113.
@@ -170,4 +182,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Places "fortressroom" followed by the given number with the same quarter-turn settings as the
+	 * random branches. Nothing happens when the flag on func_201672_e() is set or the lookup
+	 * returns null.
+	 */
+	private static void placeRoom(IWorld world, double x, double y, double z, int room) {
+		if (!world.func_201672_e().field_72995_K) {
+			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
+					.func_200220_a(new ResourceLocation("dungeons_arise", "fortressroom" + room));
+			if (template != null)
+				template.func_186253_b(world, new BlockPos((int) x, (int) y, (int) z),
+						new PlacementSettings().func_186220_a(Rotation.CLOCKWISE_90).func_186214_a(Mirror.NONE)
+								.func_186218_a(null).func_186222_a(false));
+		}
+	}
 }
